Links to ftp:// or file:// addresses in a push message body are turned into broken https://ftp://… targets. Tapping an embedded-browser link rewrites every http:// in the URL, not just the scheme at the front. Only the leading scheme should ever be rewritten.

When showMessage linkifies the body, the match filter accepts any match that starts with http, https, ftp or file followed by ://, plus two fixed host prefixes that carry no scheme. The transform filter then checks only for https:// or http://, and puts https:// in front of anything else. An accepted ftp:// or file:// link therefore gets https:// prepended on top of its own scheme. A body containing ftp://somehost/doc.pdf becomes an anchor pointing at https://ftp://somehost/doc.pdf, which no browser can open.

The tap handler in InsideWebViewClient has a similar problem. For an embedded-browser URL it means to upgrade http to https, but it calls url.replace("http://", "https://"), and replace changes every occurrence. A URL such as http://<host>/login?next=http://<host>/a comes out with both occurrences changed, so the query parameter the page receives is no longer the one in the message.

For the transform filter I reuse the same scheme test the match filter applies, ^(https?|ftp|file)://.*. Then "has a scheme" means the same thing in both filters, and only the scheme-less host prefixes get https:// added. I considered adding ftp and file to the existing startsWith checks, but that would leave two separate lists of schemes that could drift apart. For the tap handler I keep the startsWith("http://") test and rebuild the URL as "https://" plus the rest after the first seven characters, so nothing further along the string is touched.

Results for the other cases stay as they are. http:// and https:// links pass through the transform unchanged, and a scheme-less match such as one of the fixed prefixes followed by /x still becomes https:// plus that text. Bare-domain URLs still go to launchLineaAbierta, and everything else still goes to launchBrowserExternal, which is where ftp and file links now end up with their own scheme intact. A test should check three things. An ftp:// body link renders with its original href. A scheme-less prefix still gains https://. An embedded URL with http:// at the front and again in its query reaches launchBrowserEmbedded with only the first one upgraded.

@@ -195,8 +195,12 @@
                     }, new Linkify.TransformFilter() {
                         @Override
                         public String transformUrl(Matcher m, String s) {
-                            return (s.startsWith("https://") || s.startsWith("http://"))
-                                    ? s : "https://".concat(s);
+                            // Only a match with no scheme of its own gets https:// in front; ftp
+                            // and file links keep their scheme instead of gaining a second one.
+                            if (s.matches("^(https?|ftp|file)://.*")) {
+                                return s;
+                            }
+                            return "https://".concat(s);
                         }
                     });
             // Converting back to HTML turns the accepted link spans into anchor tags inside the
@@ -344,8 +348,11 @@
                 // Reached for those domains followed by a path: http is upgraded to https and the
                 // page opens in the embedded browser, while every other URL goes to an external
                 // browser.
-                if (url.startsWith("http://"))
-                    url = url.replace("http://", "https://");
+                // Only the leading scheme is upgraded; an http:// further on, such as one inside
+                // a query parameter, is passed on untouched.
+                if (url.startsWith("http://")) {
+                    url = "https://" + url.substring("http://".length());
+                }
                 _presenter.launchBrowserEmbedded(url);
             } else {
                 _presenter.launchBrowserExternal(url);
